The surface sizing in the camera widget parent converts numbers to text and parses them back just to round them. The preview diameter goes through a decimal pattern and a forced US locale so the digits parse. The camera's integer width and height go through the same round trip, which does nothing for whole numbers. This is hard to read, looks as if it were guarding something, and keeps three text-formatting imports alive for simple arithmetic. The sizing should read as plain arithmetic. Results must stay identical, including how ties round.

Today `adjustSurfaceLayout` builds a `DecimalFormat` with the pattern "#0" and symbols pinned to `Locale.US`. It uses that formatter in three ways. First, it formats twice the preview radius from `FastCutHeaderConfig.getPreviewRadius(getContext())` and parses the text back with `Float.parseFloat` to get `glSurfaceMinWidth`. Second and third, it formats the integer `width` and `height` of the camera preview, parses each back to a float, and divides them to get `wRatio`. The comment above explains that the US locale is there so the formatted digits stay parseable. That admits the locale exists to serve the text round trip and not any display.

Only one of these three round trips does anything. Formatting an `int` with "#0" writes its exact decimal digits. `Float.parseFloat` of those digits gives the float nearest to that integer, which is exactly what a plain `(float) width` cast gives. So `Float.parseFloat(df.format(width)) / Float.parseFloat(df.format(height))` equals `(float) width / height` for every input. The second operand is widened to float by the division itself. Those two calls can go with no change at all.

The diameter is the one place where the formatter really rounds. A "#0" pattern drops the fraction, and `DecimalFormat` rounds with HALF_EVEN unless told otherwise. So the current width is twice the radius rounded to the nearest whole number, with an exact .5 going to the even neighbour. `Math.rint` implements exactly that rule on a double: nearest integer, ties to even. A radius of 150.4 gives 300.8, which both the formatter and `Math.rint` turn into 301. A radius of 150.25 gives 300.5. The formatter prints "300", and `Math.rint` also gives 300.0. A radius of 150.75 gives 301.5, and both give 302.

I considered `Math.round`, since it reads more naturally. But it rounds ties up: 300.5 would become 301 instead of 300, which changes the surface width by a pixel for some configured radii. The task requires identical results, so `Math.rint` is the right tool. The new comment says plainly that ties go to the even neighbour and gives the 150.25 example, so nobody swaps it for `Math.round` later.

The trip back to float also has to match. The current code parses the integer text with `Float.parseFloat`, which gives the float nearest to that exact integer. `Math.rint` returns that same integer as an exact double, and casting it to float again rounds to the nearest float. So both paths round the same exact value to float and agree even for radii too large for every integer to fit in a float. Whether `getPreviewRadius` returns a float, an int or a double does not matter. The product with `2.0F` reaches `Math.rint` as a double either way, just as it reaches `DecimalFormat.format(double)` today. The radius is probably a float, given the `2.0F` literal.

The one input that behaves differently is a non-finite radius. Today an infinite radius formats to the locale's infinity sign, and `Float.parseFloat` throws `NumberFormatException` on it. With `Math.rint` the width becomes infinite, and the `int` cast clamps it to `Integer.MAX_VALUE`. A NaN radius gives NaN both ways, because the US symbols spell it in a form `parseFloat` accepts. A configured preview radius is a screen measurement, so an infinite one is not a real case. I accept that one difference rather than keep text formatting alive for it.

To make the method read as plain layout work, I move the two calculations into small private helpers next to it. `previewDiameter()` returns the rounded diameter as a float. `surfaceHeightFor(width, height, surfaceWidth)` returns the height that keeps the camera's width-to-height ratio against the fixed width. The height helper is static because it needs nothing from the view. Both are private, so no caller's surface changes, and `adjustSurfaceLayout` keeps its signature and public visibility.

The order of calls in `adjustSurfaceLayout` stays as it is. The diameter is computed first, as the radius lookup is today, and `cameraSurfaceView.getLayoutParams()` comes after it. So an unbound surface still fails at the same point, after the radius has been read. The comment about the missing null check stays on that line. Gravity, the `topMargin` calculation with its integer halving, and the final `setLayoutParams` call are not touched.

A worked example under both versions: camera 1280 by 720, radius 150.4, `facePupilDistanceY` 400. Today the diameter text is "301", so `glSurfaceMinWidth` is 301.0. The width and height texts are "1280" and "720", and `wRatio` is 1280f / 720f, about 1.7777778. The height is the int part of 535.11, so 535, and the top margin is 400 minus 150, so 250. With the new lines, `Math.rint(300.8)` gives 301.0 and `(float) 1280 / 720` gives the same 1.7777778. The height is again 535 and the margin again 250. Now a tie: camera 1280 by 720 and radius 150.25. Both versions give width 300, height int(1.7777778 × 300) = 533, and top margin 400 minus 150 = 250.

A zero camera height keeps its present behaviour because the division is still float division. A positive width over zero gives positive infinity, and the cast gives `Integer.MAX_VALUE`. Zero over zero gives NaN, and the cast gives 0. These results match the current parse-then-divide path exactly, because the operands are the same floats.

Removing the formatter makes `DecimalFormat`, `DecimalFormatSymbols` and `Locale` unused, so their imports go. The comment that justified `Locale.US` goes too, because it describes a concern that no longer exists. The old example comments move into the helpers so the worked numbers stay next to the arithmetic they describe. I also extend the class header: it says the surface is sized to the preview circle, and it should now say that the diameter is rounded to a whole number.

A unit test should pin the rounding rule. Radii whose doubled value lands exactly on .5 should produce even widths: 150.25 gives 300 and 150.75 gives 302. A value like 300.8 should produce 301. The height helper should give 535 for 1280 by 720 at width 301, and it needs no view to run since it is static and has no view dependency. A test through `adjustSurfaceLayout` on an inflated widget should check that width, height, gravity and top margin come out as in the worked example.

@@ -3,8 +3,8 @@
  * and forwards GL work to it: queued events, pause and resume, render requests, the renderer and
  * visibility. Most forwarders skip the call while no surface is bound, but setRenderer,
  * setVisibility and adjustSurfaceLayout use it directly, so they need onFinishInflate to have run
- * first. adjustSurfaceLayout sizes the surface to the configured preview circle and places it from
- * the top.
+ * first. adjustSurfaceLayout sizes the surface to the configured preview circle, its diameter
+ * rounded to a whole number, and places it from the top.
  */
 package com.alibaba.security.realidentity.ui.widgets;
 
@@ -18,10 +18,6 @@
 
 import com.alibaba.security.realidentity.R;
 import com.alibaba.security.realidentity.ui.view.CameraGLSurfaceView;
-
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 /**
  * 相机界面基类
@@ -65,21 +61,15 @@
      */
     public void adjustSurfaceLayout(int width, int height, int facePupilDistanceY) {
 
-        DecimalFormat df = new DecimalFormat("#0", new DecimalFormatSymbols(Locale.US));
-        // Width is the preview diameter rounded to a whole number; Locale.US keeps the formatted
-        // digits parseable by Float.parseFloat. For example, radius 150.4 gives 300.8, formatted
-        // "301".
-        float glSurfaceMinWidth = Float.parseFloat(df.format(FastCutHeaderConfig.getPreviewRadius(getContext()) * 2.0F));
+        // Width is the preview diameter rounded to a whole number.
+        float glSurfaceMinWidth = previewDiameter();
 
         // No null check here, so this needs the surface bound by onFinishInflate.
         LayoutParams flp = (LayoutParams) cameraSurfaceView.getLayoutParams();
 
         int surfaceWidth = (int) glSurfaceMinWidth;
 
-        float wRatio = Float.parseFloat(df.format(width)) / Float.parseFloat(df.format(height));
-        // Height keeps the camera's width/height ratio against the fixed width: 1280x720 with
-        // width 301 gives ratio 1.778 and height 535.
-        int surfaceHeight = (int) (wRatio * glSurfaceMinWidth);
+        int surfaceHeight = surfaceHeightFor(width, height, glSurfaceMinWidth);
 
         flp.width = surfaceWidth;
         flp.height = surfaceHeight;
@@ -92,6 +82,25 @@
 
         cameraSurfaceView.setLayoutParams(flp);
 
+    }
+
+    /**
+     * 预览圆的直径，取整
+     */
+    private float previewDiameter() {
+        // Twice the configured radius, rounded to the nearest whole number with ties going to the
+        // even neighbour, the rule DecimalFormat applies by default. For example, radius 150.4
+        // gives 300.8, rounded 301; radius 150.25 gives 300.5, rounded 300.
+        return (float) Math.rint(FastCutHeaderConfig.getPreviewRadius(getContext()) * 2.0F);
+    }
+
+    /**
+     * Height that keeps the camera's width/height ratio against the given surface width.
+     */
+    private static int surfaceHeightFor(int width, int height, float surfaceWidth) {
+        // 1280x720 with width 301 gives ratio 1.778 and height 535.
+        float wRatio = (float) width / height;
+        return (int) (wRatio * surfaceWidth);
     }
 
     public void pauseRendering() {
